An accessor built on a footnote or endnote bean can read the element at a position or insert a new one there, but it cannot say how many elements its array holds. A caller cannot loop over all the sdt or tbl elements without catching an out-of-range failure, and cannot append at the end without counting the array some other way. The accessor should report the current length of the array it addresses, for every index it accepts, including the indexes that fall through to the moveFrom array, and that count should reflect inserts made through any accessor on the same bean.

Today the class holds a target bean and an accessorIndex, and apply switches on that index. Even indexes read the element at the given position from one of fifteen arrays, odd ones insert a new element at that position into the same array. Any index that is not 0 to 28 lands in the default branch and inserts into the moveFrom array, which index 28 reads. That is the whole surface: a position goes in, an element comes out.

What is missing is the one number needed to use either half safely: the length of the array. Reading is only valid for positions from zero up to one less than the length, and inserting is valid from zero up to the length itself, where inserting at the length appends. Without the length a caller has to probe apply until the bean throws, or reach into the target and call the right count method for the right array by hand. The second option defeats the point of the accessor, because the caller then has to repeat the mapping from accessorIndex to array that this class already encodes.

The generated bean already exposes a count for each repeated child: sizeOfSdtArray, sizeOfTblArray, sizeOfMoveFromArray and so on, one for each of the fifteen arrays apply touches. These belong to the same generated type whose get and insert methods apply calls, so reaching for them adds no dependency. I mean to add a size method on the accessor that returns the count for the array selected by accessorIndex.

The mapping has to mirror apply exactly. Indexes 0 and 1 count customXmlDelRangeStart, 2 and 3 count moveFromRangeEnd, and so on through 26 and 27 for oMath. For the last pair the count is moveFrom, and because apply sends index 29 and every out-of-range index, negatives included, to the moveFrom insert, the count method has to send them to the moveFrom count as well. Otherwise an accessor built with 29 or with -5 would insert into one array while counting another, and an append loop on it would go wrong.

I considered computing the array as accessorIndex divided by two and switching on that. It is shorter, but Java integer division truncates toward zero, so -1 divided by two is 0 and would map a negative index to the customXmlDelRangeStart count, while apply sends that same index to moveFrom. Switching on the raw index with paired case labels that fall through, and letting case 28 share the default branch, keeps the two switches visibly parallel and makes the fallback rule the same in both. A reader can lay the two methods side by side and check each pair.

I also considered making apply itself tolerant, for example turning an out-of-range read into a null. That would change what callers get today, since the bean currently throws for such positions, and it would hide mistakes. Reporting the length leaves apply untouched and lets callers decide.

The count is read from the bean on every call rather than remembered, because the comment on target already promises that an insert through one accessor is seen by every other accessor on the same bean. So if an accessor built with 17 inserts an sdt, a separate accessor built with 16 must report the larger count at once. Reading straight from target gives that for free, and I extend that comment so it also promises the count.

Two examples. Take a bean with two sdt children. An accessor built with 16 today can read positions 0 and 1, and apply with 2 fails inside the bean; there is no way to learn that 2 is the limit. With the change, size on that accessor returns 2, a loop from 0 while below 2 reads both, and an accessor built with 17 can call apply with 2 to append, after which both accessors report 3. Second, an accessor built with -5 on a bean with no moveFrom children: apply with 0 inserts a moveFrom today and still does; size returns 0 before the insert and 1 after, counting the same array it inserts into.

Besides the new method, the class header gains a sentence describing the count, the comment on accessorIndex notes that the count uses the same selection, and the comment in the default branch of apply now says that the count follows the same fallback, which the default branch of size also states. Nothing in apply's behaviour, the constructor or the public fields changes, so existing callers compile and behave as before.

A test should build a bean, fill a few arrays through the odd-index accessors, and check that size on every index from 0 to 29 matches the count on the bean for the array that apply addresses for that index. It should check that even and odd accessors of one pair always agree, that an insert through one accessor raises the count seen by a second accessor on the same target, and that 29, a large positive index and a negative index all report the moveFrom count, matching where apply inserts for them.

@@ -3,7 +3,9 @@
  * by an index fixed at construction. Indexes come in pairs: an even index 2k reads from array k,
  * and the odd index 2k+1 inserts into that same array. For example, 16 reads the sdt array and 17
  * inserts into it. The Integer passed to apply is the position in that array, and the result is
- * either the element read or the newly inserted element.
+ * either the element read or the newly inserted element. The size method reports how many elements
+ * that same array currently holds, so reads are valid for positions below it and inserts for
+ * positions up to and including it, where inserting at the size appends.
  */
 package docx.accessors;
 
@@ -13,11 +15,12 @@
 
 public final class FtnEdnAccessor implements Function{
 
-    // selects which array of the target this instance reads or inserts into
+    // selects which array of the target this instance reads or inserts into, and which one size
+    // counts; the even and odd index of a pair always count the same array
     public final int accessorIndex;
     /**
      * Bean read from and inserted into; an insert through apply changes this object, so other
-     * accessors built on the same target see the new element.
+     * accessors built on the same target see the new element, and size on any of them counts it.
      */
     public final CTFtnEdnImpl target;
 
@@ -89,9 +92,67 @@
             case 28:
                 return target.getMoveFromArray(((Integer) i).intValue());
             // Index 29 and any index outside 0 to 28, negatives included, reach this branch and
-            // insert into the moveFrom array that index 28 reads.
+            // insert into the moveFrom array that index 28 reads. size follows the same rule and
+            // counts the moveFrom array for all of these indexes.
             default:
                 return target.insertNewMoveFrom((Integer) i);
         }
     }
+
+    /**
+     * Returns the number of elements currently held by the array this accessor reads or inserts
+     * into. The count is taken from the target on every call, so it includes elements inserted
+     * through other accessors built on the same target.
+     */
+    public final int size() {
+        switch (accessorIndex) {
+            case 0:
+            case 1:
+                return target.sizeOfCustomXmlDelRangeStartArray();
+            case 2:
+            case 3:
+                return target.sizeOfMoveFromRangeEndArray();
+            case 4:
+            case 5:
+                return target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 6:
+            case 7:
+                return target.sizeOfPermStartArray();
+            case 8:
+            case 9:
+                return target.sizeOfCustomXmlArray();
+            case 10:
+            case 11:
+                return target.sizeOfInsArray();
+            case 12:
+            case 13:
+                return target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 14:
+            case 15:
+                return target.sizeOfMoveToRangeStartArray();
+            case 16:
+            case 17:
+                return target.sizeOfSdtArray();
+            case 18:
+            case 19:
+                return target.sizeOfProofErrArray();
+            case 20:
+            case 21:
+                return target.sizeOfTblArray();
+            case 22:
+            case 23:
+                return target.sizeOfMoveToArray();
+            case 24:
+            case 25:
+                return target.sizeOfCommentRangeStartArray();
+            case 26:
+            case 27:
+                return target.sizeOfOMathArray();
+            // Index 28, index 29 and any index outside 0 to 28 count the moveFrom array, matching
+            // the arrays apply reads from and inserts into for them.
+            case 28:
+            default:
+                return target.sizeOfMoveFromArray();
+        }
+    }
 }
